The promo grid adapter spells out the same small steps in several places. Finding the icon of the cell that still shows a given position is written out twice, in the success and failure callbacks. Setting the placeholder icon is written out in both getView and the failure callback. The scroll listener has two separate cases that both just pause the loader. If the icon id, the placeholder or the lookup rule ever changes, each copy has to be found and kept in step. The adapter should state each of these once. Behaviour and logging must stay exactly as they are now.

The adapter has one real job beyond holding data. It puts each cell's icon in place, first as a placeholder and later as the loaded drawable, but only while the cell still shows the position that was asked for. That job is spread over three spots that each repeat a piece of it.

So the icon id appears three times, the placeholder resource appears twice, and the "find the cell still tagged with this position" rule appears twice. None of that is wrong today. But it is exactly the kind of thing that drifts. If someone changes the placeholder in getView and forgets the failure path, a failed load would show a different icon from the one shown while waiting.

I want three tiny private helpers and nothing more. iconOf takes a cell view and returns its icon ImageView. iconAt takes a boxed position and returns the icon of the cell currently tagged with it, or null. showPlaceholder puts R.drawable.icon on a given ImageView. getView becomes showPlaceholder(iconOf(view)). The two callbacks become "look up iconAt(index), and if it is not null, apply either the drawable or the placeholder."

I considered folding both callbacks into one helper that takes a Drawable and falls back to the placeholder when it is null. That would quietly change onImageLoaded. Today a null image passed there goes straight into setBackgroundDrawable(null), which clears the background rather than showing the placeholder. I don't know whether ImageLoader ever delivers a null image, so I keep the two callbacks apart. Each keeps its own final action, and only the shared lookup and the shared placeholder move into helpers.

iconAt keeps Integer as its parameter type rather than int. The comment in the callback explains why that matters: findViewWithTag compares with equals, and the tag set in getView is an autoboxed Integer. Passing the callback's Integer straight through keeps that match obvious. That comment moves onto iconAt, since that is now where the lookup happens, so it stays true.

The lookup stays a null check followed by findViewById on the found view. I write it as a ternary so the helper reads in one line. iconOf relies on the generic findViewById, which the file already uses without a cast, so inferring ImageView from the return type compiles the same way the current local assignments do.

The scroll listener is the other duplication. SCROLL_STATE_FLING logs "SCROLL_STATE_FLING" and then calls imageLoader.pause(). SCROLL_STATE_TOUCH_SCROLL only calls imageLoader.pause(), with no log. A plain merge of the two case labels would either drop the fling log or add a log line for touch scrolling, and both change what shows up in logs. A deliberate fall-through keeps both exactly:
- the FLING case logs its line and falls into the TOUCH_SCROLL case;
- the TOUCH_SCROLL case pauses and breaks.

I mark the fall-through with a comment so it doesn't look like a forgotten break.

Walking through the scroll states, old versus new:
- FLING: before, one log line "SCROLL_STATE_FLING" and one pause; after, the same log line, then fall-through to the single pause, then break.
- TOUCH_SCROLL: before and after, a single pause and no log.
- IDLE: untouched; it still logs "SCROLL_STATE_IDLE" and calls updateVisibleImages.

Walking through a late callback, old versus new. Say position 3 finishes loading after its cell has been recycled for position 10, so the cell's tag is now 10. Before, findViewWithTag(3) returns null and nothing happens. After, iconAt(3) returns null at the same check, and the null test in onImageLoaded skips the update. The same holds for onLoadFailed.

If the cell still shows position 3, both versions reach the same ImageView and set the same drawable, or the same R.drawable.icon on failure. getView still sets the tag before touching the icon, shows the placeholder before calling loadImage, and passes the same index and url to the loader.

Nothing visible to callers moves. addItem, clear, getCount, getItem, getItemId, getView and updateVisibleImages keep their signatures. The constructor still installs scrollListener on the grid. The imageLoader and imageCallback fields keep their names and package visibility, which matters because the dialog and its test probably construct the adapter and may reach those fields. The helpers are private, so they add nothing to the surface.

Edge cases worth keeping in mind:
- A view from inflate always contains R.id.sItemIcon, so iconOf never returns null in getView, just as the current direct findViewById never did.
- In the callbacks a tagged cell likewise always has the icon, so the single null check on the cell is still the only check needed.
- The loader may call back with an index beyond the current data after clear(). findViewWithTag simply finds nothing, as before.

For a test, I would pin down three things:
- After a successful load for a position whose cell is still tagged with it, that cell's icon background is the delivered drawable. After a failed load it is the placeholder.
- When the cell has been retagged to another position, neither callback touches it.
- A fling pauses the loader and a touch scroll pauses it too, while only the fling produces the log line.

These hold before and after, which is the point of a pure refactor.

@@ -89,10 +89,9 @@
 		// it.
 		view.setTag(index);
 
-		ImageView imageView = view.findViewById(R.id.sItemIcon);
 		// Shows the placeholder until the image arrives and clears a recycled view's previous
 		// image.
-		imageView.setBackgroundResource(R.drawable.icon);
+		showPlaceholder(iconOf(view));
 		// Starts a new loader thread on every getView call, recycled views included.
 		imageLoader.loadImage(index, item.url, imageCallback);
 
@@ -111,25 +110,36 @@
 		imageLoader.resume();
 	}
 
+	private ImageView iconOf(View itemView) {
+		return itemView.findViewById(R.id.sItemIcon);
+	}
+
+	// Returns the icon of the cell still tagged with this position, or null once the cell has
+	// been reused. findViewWithTag compares with equals, so the boxed index matches the Integer
+	// tag set in getView.
+	private ImageView iconAt(Integer index) {
+		View itemView = gridView.findViewWithTag(index);
+		return itemView == null ? null : iconOf(itemView);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setBackgroundResource(R.drawable.icon);
+	}
+
 	ImageLoader.ImageCallback imageCallback = new ImageLoader.ImageCallback() {
 		@Override
 		public void onImageLoaded(Integer index, Drawable image) {
-			// findViewWithTag compares with equals, so the boxed index matches the Integer tag set
-			// in getView.
-			View itemView = gridView.findViewWithTag(index);
-			if (itemView != null) {
-				ImageView imageView = itemView.findViewById(R.id.sItemIcon);
+			ImageView imageView = iconAt(index);
+			if (imageView != null) {
 				imageView.setBackgroundDrawable(image);
 			}
 		}
 
 		@Override
 		public void onLoadFailed(Integer index) {
-			View itemView = gridView.findViewWithTag(index);
-			if (itemView != null) {
-				ImageView imageView = itemView.findViewById(R.id.sItemIcon);
-
-				imageView.setBackgroundResource(R.drawable.icon);
+			ImageView imageView = iconAt(index);
+			if (imageView != null) {
+				showPlaceholder(imageView);
 			}
 		}
 	};
@@ -149,8 +159,7 @@
 
 			case OnScrollListener.SCROLL_STATE_FLING:
 				Logger.log("SCROLL_STATE_FLING");
-				imageLoader.pause();
-				break;
+				// Falls through: flinging and dragging both pause loading.
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				imageLoader.pause();
 				break;
